ArticleEventDispatcher picks its behaviour from a bare integer, and the only record of what each number does is the body of the switch. A caller has to know that 10 marks an article read, that 11 marks it unread, and that any other number quietly does the same as 11. One existing caller passes 11 under a name that suggests favouriting, which shows how easy the numbers are to confuse. Each case should have a named value that callers and the switch both use. Existing numeric callers must keep getting exactly the objects they get today.

Today the dispatcher is a single class whose behaviour depends entirely on caseIndex. invoke2 switches on it, and each case casts its two arguments, checks them, builds one request or action object and hands it to sink. There are eleven numbered cases, 0 through 10, and a default. The caseIndex comment says the default covers 11 and every other value, negative ones included. Nothing in the class names any of these numbers, so a caller writes ArticleEventDispatcher(sink, 10) and has to read the switch to learn that this produces MarkArticleRead.

That is the weakness I want to remove. The numbers carry meaning only by position. The program already shows the cost: one caller builds a dispatcher with index 11 and stores it as onToggleFavorite. Index 11 lands in the default case and sends MarkArticleUnread, while favouriting is case 0. Whether that caller means what it does is something to check separately. I am not changing other files here. The point for this class is that a name at the call site would have made the mismatch obvious.

Index 11 is also not a real case today. It is documented as "reached through default" and sits in the same bucket as 12, 99 or -1. Only the comment says 11 is the intended way to get MarkArticleUnread. An out-of-range value behaves identically, so nothing tells a reader that 11 is the proper value and 12 is a mistake.

My plan is to give every case a public static final int, named after the object that case hands to sink, with the same value the switch uses today. The names are FAVORITE_ARTICLE for 0, LOAD_ACTION for 1, IMPORT_REQUEST for 2, GROUP_FLAG_REQUEST for 3, LOAD_ALL_FEEDS_REQUEST for 4, GROUP_REQUEST for 5, FEED_FLAG_REQUEST for 6, RENAME_FILE_REQUEST for 7, SET_FILE_DISPLAY_NAME_REQUEST for 8, SENTINEL for 9, MARK_ARTICLE_READ for 10 and MARK_ARTICLE_UNREAD for 11. Naming them after the produced type is deliberate. It ties each name to something visible in the case body, and it avoids guessing at product meaning that the code does not state.

Each constant gets a doc comment in the same multi-line style as the existing field comments. The comment says which pair that case expects and what it sends. For example, MARK_ARTICLE_READ expects an ArticleWithFeed and a Boolean and sends a MarkArticleRead. RENAME_FILE_REQUEST expects a Media and a String and sends a RenameFileRequest that carries a path made from the media file plus the new name. This moves the contract of each index out of the switch body and into the place a caller looks first.

The switch then uses the constants as its case labels instead of literals. They are compile-time constants, so Java accepts them in case labels, and the dispatch is exactly the same as with the literals. I also give MARK_ARTICLE_UNREAD a real label, written as a case label directly ahead of default on the same block. Java allows a case label and default to share a body. So 11 now selects that body explicitly, while every unmatched value still falls into it through default. This changes no outcome, and it makes 11 a first-class case rather than an accident of the default branch.

I considered an enum in place of the int. It would be the stronger type, but the constructor takes an int and the Kotlin callers pass literals. An enum would force a new constructor signature or an overload, and every caller would need to change. The task is to name the cases, not to change how the class is built. I also considered one static factory method per case. That means twelve methods that each wrap the same constructor call. It would add surface without removing the need to document the index, and the constants already give callers a readable form: ArticleEventDispatcher(sink, ArticleEventDispatcher.MARK_ARTICLE_READ) in Java, or the companion-free static reference from Kotlin, which sees Java static finals directly.

Splitting the class into one subclass per case would also work, but it is a far larger change. It would break the caseIndex and sink fields that other code may read. Both public fields stay exactly as they are.

For edge cases, negative numbers and values above 11 still hit default and still produce MarkArticleUnread. That is what the current comment promises, and changing it would alter what existing callers receive, so I only reword the comment. The new wording says the named values cover 0 to 11, each with its own label, and that any other value shares the MARK_ARTICLE_UNREAD body. The cast-before-check order inside each case is untouched, so a wrong type still gives ClassCastException and a null Boolean still gives NullPointerException before checkParameter runs.

The comments that cite case numbers need a look. The one inside case 0 says "Cases 1, 10 and the default read it the same way." It is still true numerically, but it reads better in terms of the new names, so I rewrite it to name LOAD_ACTION, MARK_ARTICLE_READ and MARK_ARTICLE_UNREAD. The comments in cases 7 and 8 mention "case 9" and "cases 7 and 9". Those numbers are unchanged and still correct, so I leave them. The comment above default currently says it is reached for index 11 and anything unmatched. With the explicit label that becomes only half true, so I replace it with a line stating that unmatched values share this body with MARK_ARTICLE_UNREAD.

I also add a short doc comment to the constructor. It tells callers to pass one of the named values and confirms that plain numbers still work. That matters because the Kotlin code passes 10 and 11 directly, and I do not want anyone to think those calls are now wrong.

A worked example keeps me honest. Take a dispatcher built with 10 and invoke2 called with an ArticleWithFeed whose article id is some value X, together with Boolean.TRUE. Today the switch matches case 10 and sink receives new MarkArticleRead(X, true). Under the new lines the switch matches case MARK_ARTICLE_READ, whose value is 10, and sink receives the same MarkArticleRead(X, true). Now take a dispatcher built with 12 and the same pair with Boolean.FALSE. Today it reaches default and sink gets MarkArticleUnread(X, false). Under the new lines 12 matches no label, still reaches default, and sink gets MarkArticleUnread(X, false).

A test should pin the constant values themselves, checking that each named value equals the integer its case used before, so nobody renumbers them by accident. It should build one dispatcher per constant and check the runtime class of the single object handed to sink: FavoriteArticle for FAVORITE_ARTICLE, SetFileDisplayNameRequest for SET_FILE_DISPLAY_NAME_REQUEST, and so on. It should also check that 11, 12 and -1 all produce MarkArticleUnread, and that every invocation returns kotlin.z_2.a.

Nothing outside this file has to change for it to compile. The constructor signature, both public fields, the BinaryFunction implementation and the return value are the same as before. Callers can move to the names at their own pace, and the existing onMarkAsRead and onToggleFavorite construction keeps getting exactly what it gets today.

@@ -35,9 +35,74 @@
 import renaming.Sentinel;
 
 public final class ArticleEventDispatcher implements BinaryFunction {
-    /**
-     * Chooses the branch of invoke2. Values 0 to 10 have their own case, and every other value,
-     * including 11 or a negative one, falls to the default case.
+    // Values for caseIndex, one per case of invoke2. Each is named after the object that case
+    // hands to sink, and each keeps the number the switch has always used for it.
+
+    /**
+     * Expects an ArticleWithFeed and a Boolean, and sends a FavoriteArticle.
+     */
+    public static final int FAVORITE_ARTICLE = 0;
+
+    /**
+     * Expects an ArticleWithFeed and a Boolean, and sends a LoadAction.
+     */
+    public static final int LOAD_ACTION = 1;
+
+    /**
+     * Expects a group id String and a Boolean, and sends an ImportRequest.
+     */
+    public static final int IMPORT_REQUEST = 2;
+
+    /**
+     * Expects a group id String and a Boolean, and sends a GroupFlagRequest.
+     */
+    public static final int GROUP_FLAG_REQUEST = 3;
+
+    /**
+     * Expects a feed URL String and a Boolean, and sends a LoadAllFeedsRequest.
+     */
+    public static final int LOAD_ALL_FEEDS_REQUEST = 4;
+
+    /**
+     * Expects a Group and a Boolean, and sends a GroupRequest.
+     */
+    public static final int GROUP_REQUEST = 5;
+
+    /**
+     * Expects a feed URL String and a Boolean, and sends a FeedFlagRequest.
+     */
+    public static final int FEED_FLAG_REQUEST = 6;
+
+    /**
+     * Expects a Media and a new name String, and sends a RenameFileRequest built from the media file path.
+     */
+    public static final int RENAME_FILE_REQUEST = 7;
+
+    /**
+     * Expects a Media and a name String, and sends a SetFileDisplayNameRequest carrying the Media itself.
+     */
+    public static final int SET_FILE_DISPLAY_NAME_REQUEST = 8;
+
+    /**
+     * Expects a Media and a new name String, and sends a Sentinel built from the media file path.
+     */
+    public static final int SENTINEL = 9;
+
+    /**
+     * Expects an ArticleWithFeed and a Boolean, and sends a MarkArticleRead.
+     */
+    public static final int MARK_ARTICLE_READ = 10;
+
+    /**
+     * Expects an ArticleWithFeed and a Boolean, and sends a MarkArticleUnread. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int MARK_ARTICLE_UNREAD = 11;
+
+    /**
+     * Chooses the branch of invoke2. The named values above cover 0 to 11, each with its own case
+     * label. Every other value, including a negative one, falls to the default case, which shares
+     * its body with MARK_ARTICLE_UNREAD.
      */
     public final int caseIndex;
     /**
@@ -45,6 +110,10 @@
      */
     public final UnaryFunction sink;
 
+    /**
+     * Creates a dispatcher fixed to one case. Pass one of the named values, such as
+     * MARK_ARTICLE_READ, rather than a bare number; plain numbers keep working as before.
+     */
     public ArticleEventDispatcher(UnaryFunction sink, int caseIndex) {
         this.caseIndex = caseIndex;
         this.sink = sink;
@@ -56,58 +125,58 @@
         // ClassCastException, and a null b in a Boolean case gives NullPointerException on
         // unboxing, before checkParameter runs.
         switch (caseIndex) {
-            case 0: {
+            case FAVORITE_ARTICLE: {
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter((ArticleWithFeed) a, "articleWithFeed");
                 // The id is read through two nested article levels of the ArticleWithFeed. Cases
-                // 1, 10 and the default read it the same way.
+                // LOAD_ACTION, MARK_ARTICLE_READ and MARK_ARTICLE_UNREAD read it the same way.
                 sink.invoke(new FavoriteArticle(((ArticleWithFeed) a).article.article.articleId, bool));
                 kotlin.z_2 unit = kotlin.z_2.a;
                 return unit;
             }
-            case 1: {
+            case LOAD_ACTION: {
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter((ArticleWithFeed) a, "articleWithFeed");
                 sink.invoke(new LoadAction(((ArticleWithFeed) a).article.article.articleId, bool));
                 kotlin.z_2 unit = kotlin.z_2.a;
                 return unit;
             }
-            case 2: {
+            case IMPORT_REQUEST: {
                 String groupId = (String) a;
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter(groupId, "groupId");
                 sink.invoke(new ImportRequest(groupId, bool));
                 return kotlin.z_2.a;
             }
-            case 3: {
+            case GROUP_FLAG_REQUEST: {
                 String groupId2 = (String) a;
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter(groupId2, "groupId");
                 sink.invoke(new GroupFlagRequest(groupId2, bool));
                 return kotlin.z_2.a;
             }
-            case 4: {
+            case LOAD_ALL_FEEDS_REQUEST: {
                 String feedUrl3 = (String) a;
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter(feedUrl3, "feedUrl");
                 sink.invoke(new LoadAllFeedsRequest(feedUrl3, bool));
                 return kotlin.z_2.a;
             }
-            case 5: {
+            case GROUP_REQUEST: {
                 Group group = (Group) a;
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter(group, "group");
                 sink.invoke(new GroupRequest(group, bool));
                 return kotlin.z_2.a;
             }
-            case 6: {
+            case FEED_FLAG_REQUEST: {
                 String feedUrl4 = (String) a;
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter(feedUrl4, "feedUrl");
                 sink.invoke(new FeedFlagRequest(feedUrl4, bool));
                 return kotlin.z_2.a;
             }
-            case 7: {
+            case RENAME_FILE_REQUEST: {
                 String newName = (String) b;
                 Preconditions.checkParameter((Media) a, "oldMedia");
                 Preconditions.checkParameter(newName, "newName");
@@ -117,7 +186,7 @@
                 sink.invoke(new RenameFileRequest(PathFactory.create(((Media) a).file), newName));
                 return kotlin.z_2.a;
             }
-            case 8: {
+            case SET_FILE_DISPLAY_NAME_REQUEST: {
                 // Unlike cases 7 and 9, name gets no checkParameter call of its own, and the whole
                 // Media is passed on instead of a path.
                 String name = (String) b;
@@ -125,20 +194,21 @@
                 sink.invoke(new SetFileDisplayNameRequest((Media) a, name));
                 return kotlin.z_2.a;
             }
-            case 9: {
+            case SENTINEL: {
                 String newTitle = (String) b;
                 Preconditions.checkParameter((Media) a, "oldMedia");
                 Preconditions.checkParameter(newTitle, "newName");
                 sink.invoke(new Sentinel(PathFactory.create(((Media) a).file), newTitle));
                 return kotlin.z_2.a;
             }
-            case 10: {
+            case MARK_ARTICLE_READ: {
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter((ArticleWithFeed) a, "articleWithFeed");
                 sink.invoke(new MarkArticleRead(((ArticleWithFeed) a).article.article.articleId, bool));
                 return kotlin.z_2.a;
             }
-            // Reached for index 11 and for any other value not matched above.
+            // Any value not matched above shares this body with MARK_ARTICLE_UNREAD.
+            case MARK_ARTICLE_UNREAD:
             default: {
                 boolean bool = ((Boolean) b).booleanValue();
                 Preconditions.checkParameter((ArticleWithFeed) a, "articleWithFeed");
